When these screen tests fail, the failure rarely says what went wrong. A missing or already closed dialog ends in a bare NullPointerException or a plain "no se ve" message. An unexpected server answer ends in a ClassCastException. The bare assertTrue, assertFalse and assertNull calls report no more than that a condition did not hold. The local database handle also stays open when one of the final checks fails.

Each failure should instead say what the screen, the server or the phone's database actually held at that moment. Some checks are still loose and should be made sharper, in particular which event disappears after the sync.

The two tests in MisTalleresActivityTest drive the "my workshops" screen through a sync and a cancellation. Almost every check in them is a bare JUnit assertion with no message. When one of them trips, the report says "expected 3 but was 2" or just "AssertionError", and I have to rerun the test under a debugger to learn what the list or the server held. Both tests are timing-sensitive, since they retain background tasks, run them by hand and wait on conditions, so a failure that explains itself is worth a lot here.

The helper pulsar calls ShadowDialog.getLatestDialog().getWindow() directly. If no dialog was ever shown, for example because the options menu did not open the confirmation, this is a NullPointerException deep inside the helper. The same happens if the latest dialog is an old one that has already been dismissed. In that case conTexto may still find the button in the stale decor view and click it, and nothing happens, so the following esperar times out with no hint of the cause. I want pulsar to take the dialog into a local Dialog variable and assert that it is not null. It should also assert that it is still showing, naming the button text it was trying to press in both messages. The existing "no se ve " + texto message should also say that the text was looked for in the latest dialog. This needs an import of android.app.Dialog. The showing check is stricter than today, but it holds for both real uses. pulsar("Cerrar") is called right after elegir opens the confirmation, and the "Si" case survives obtenerDatosRemotos only if the confirmation stays on top, which the test already depends on.

eventosEnServidor casts whatever datos returns to List<?> and every element to Taller. If the server answers with an error body, or the helper unwraps something unexpected, the test dies with a ClassCastException that does not mention the server at all. I will store the unwrapped value in an Object and assert that it is a List, printing the value. Inside the loop I will assert that each element is a Taller, printing the element. Assigning to Object works whatever datos declares as its return, because the current code already casts that return to List<?>. I prefer this to reaching into the Retrofit response for a status code. The file never names that type, and I do not want to guess at the generic signature of talleresAlumno.

In the sync test, the key check is assertEquals(3, lista.getAdapter().getItemCount()) right after the retained task runs. It is the assertion that proves the adapter was not touched off the main thread. I will give it a message saying so, with textos(lista) appended so the visible names appear in the report. The toast check gets a message that includes what was on screen when the "No se encontraron talleres" warning fired.

There is also a gap in that test. It waits for the count to drop from 3 to 2 but never checks which item went. The test removes inscription 2 from the local database before running the task. According to the comment in the second test, that is the conference. So after the wait, CONFERENCIA must be gone from textos(lista). A count of 2 with the conference still present and Python missing would mean the screen dropped the wrong row, and the current test would pass anyway. I will add an assertFalse on textos(lista).contains(CONFERENCIA) with the list in the message. This sharpens the test and drops nothing.

In the cancellation test, the check after pressing "Cerrar" gets two messages. The ProgressDialog check should say that closing the confirmation started a cancellation. For the server check I will call eventosEnServidor() once into a local trasCerrar, so the message can print the exact list that was tested instead of making a second network call that might differ.

At the end, containsAll on the visible list gets the list in its message. The final assertEquals on the server events gets a label, and JUnit already prints expected and actual for it. The two database checks get messages that tell the two failures apart: the cancelled inscription 3 still stored on the phone, or the untouched inscription 2 wrongly deleted.

Those database checks run between new DBHelper(app) and db.close(). Today a failing assertNull skips the close, and the open helper leaks into the next test under Robolectric. Wrapping the two assertions in try with db.close() in finally fixes that without changing what is checked. I will not do the same for the throwaway DBHelper in the sync test. It is outside the checks I am touching and is not asserted through.

Here is a concrete case. Suppose the background read in the first test wrongly updates the adapter itself. Today the report is "expected:<3> but was:<2>". With the new message it begins "la lista cambió fuera del hilo principal: [Introducción a Python, Fotografía con el celular]", which shows both the cause and the contents.

A second case is the final confirmation. Suppose it is missing because obtenerDatosRemotos replaced it with another dialog that has since closed. Today the test either throws somewhere inside conTexto or clicks a dead button and then times out in esperar. Now pulsar fails immediately with "el último diálogo ya está cerrado; no se puede pulsar Si".

On a passing run, nothing observable changes. The tests take the same steps in the same order. No extra server call is added, because trasCerrar now serves both the check and its message. The new assertions are the dialog presence and showing checks, the List and Taller type checks, and the conference-gone check, and all of them hold whenever the existing flow succeeds.

@@ -1,5 +1,6 @@
 package com.cybenia.talleraniversario;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,16 +34,23 @@
 
     /** Names of the events the server holds for the logged-in user. */
     private List<String> eventosEnServidor() throws Exception {
+        Object talleres = datos(ApiManager.getInstance(app).getTaller().talleresAlumno().execute().body());
+        assertTrue("el servidor no devolvió una lista de talleres: " + talleres, talleres instanceof List);
         List<String> nombres = new ArrayList<>();
-        for (Object taller : (List<?>) datos(ApiManager.getInstance(app).getTaller().talleresAlumno().execute().body()))
+        for (Object taller : (List<?>) talleres) {
+            assertTrue("el servidor devolvió algo que no es un taller: " + taller, taller instanceof Taller);
             nombres.add(((Taller) taller).getNombre_taller());
+        }
         return nombres;
     }
 
-    /** Taps the button of the latest dialog that reads the text. */
+    /** Taps the button of the latest dialog, which must still be open, that reads the text. */
     private static void pulsar(String texto) {
-        View boton = conTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texto);
-        assertNotNull("no se ve " + texto, boton);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("no hay ningún diálogo para pulsar " + texto, dialogo);
+        assertTrue("el último diálogo ya está cerrado; no se puede pulsar " + texto, dialogo.isShowing());
+        View boton = conTexto(dialogo.getWindow().getDecorView(), texto);
+        assertNotNull("no se ve " + texto + " en el último diálogo", boton);
         boton.performClick();
     }
 
@@ -63,9 +71,13 @@
         new DBHelper(app).eliminarInscripcionUsuario(usuario.getClave_usuario(), 2);
         tareas.get(0).run();
         // Read in the background; the shown list changes only on the main thread.
-        assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals("la lista cambió fuera del hilo principal: " + textos(lista),
+                3, lista.getAdapter().getItemCount());
         esperar(() -> lista.getAdapter().getItemCount() == 2);
-        assertFalse(ShadowToast.showedToast("No se encontraron talleres"));
+        assertFalse("la conferencia dada de baja sigue en la lista: " + textos(lista),
+                textos(lista).contains(CONFERENCIA));
+        assertFalse("se avisó de una lista vacía con " + textos(lista) + " en pantalla",
+                ShadowToast.showedToast("No se encontraron talleres"));
     }
 
     @Test
@@ -81,8 +93,11 @@
         tarjeta(lista, FOTOGRAFIA).findViewById(R.id.ibOpcionesTaller).performClick();
         elegir("Cancelar inscripción");
         pulsar("Cerrar");
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(eventosEnServidor().contains(FOTOGRAFIA));
+        assertFalse("cerrar la confirmación empezó una cancelación",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        List<String> trasCerrar = eventosEnServidor();
+        assertTrue("cerrar la confirmación canceló en el servidor: " + trasCerrar,
+                trasCerrar.contains(FOTOGRAFIA));
 
         // The list grows to Python, Conferencia, Fotografía while the confirmation is open; the
         // event cancelled is still the one chosen.
@@ -94,11 +109,17 @@
         pulsar("Si");
         esperar(() -> !textos(lista).contains(FOTOGRAFIA));
 
-        assertTrue(textos(lista).containsAll(List.of(PYTHON, CONFERENCIA)));
-        assertEquals(List.of(PYTHON, CONFERENCIA), eventosEnServidor());
+        assertTrue("la lista no muestra lo que queda: " + textos(lista),
+                textos(lista).containsAll(List.of(PYTHON, CONFERENCIA)));
+        assertEquals("eventos en el servidor tras cancelar", List.of(PYTHON, CONFERENCIA), eventosEnServidor());
         DBHelper db = new DBHelper(app);
-        assertNull(db.obtenerInscripcionUsuario(usuario.getClave_usuario(), 3));
-        assertNotNull(db.obtenerInscripcionUsuario(usuario.getClave_usuario(), 2));
-        db.close();
+        try {
+            assertNull("la inscripción cancelada sigue guardada en el teléfono",
+                    db.obtenerInscripcionUsuario(usuario.getClave_usuario(), 3));
+            assertNotNull("se borró del teléfono una inscripción que no se canceló",
+                    db.obtenerInscripcionUsuario(usuario.getClave_usuario(), 2));
+        } finally {
+            db.close();
+        }
     }
 }
